Painting on a layer whose quad has collapsed misbehaves. This can probably happen when the layer is pinched down to nothing or its corners become invalid. The brush size is then computed by dividing by a zero or non-finite edge length. The touch points are still pushed into the renderer through a quad that cannot be mapped into image pixels. Strokes on such a layer should simply be ignored instead of feeding garbage into the mask.

When a finger goes down, updateLineParams sizes the brush relative to the active layer's quad. It divides the size bar's progress by the longer of two edges: ll to tl and ll to lr. With edges of 300 and 400 and a size of 40, that gives 40 / 400 = 0.1, which is fine. Nothing checks that this length is usable. If both edges are zero, Math.max returns 0 and the division gives Infinity. If a corner holds NaN, Math.max propagates NaN. Either value goes straight into lineRenderer.addItem. Then onPan1 maps each touch through the same quad with Image.findPointInImage and hands the result to addPoint. If the renderer accepts the point, its mask is written onto the layer. A degenerate quad can only yield meaningless coordinates there.

The cleanest fix is to refuse the stroke. Clamping the length to some minimum would invent a brush size for a layer that has no visible area, and the point mapping would still be wrong. Substituting initialRect's size would not help either, because the problem is the on-screen quad, not the image. I'm moving the edge computation into a small helper that returns the longer edge. A second helper decides whether that length is usable: strictly positive and not infinite. Writing the test as `longestEdge > 0` also rejects NaN, since any comparison with NaN is false. updateLineParams returns early when the length is unusable, so no item is added. onPan1 checks the same condition first and drops the point, so addPoint is never called without a matching addItem. The mask and magnifier are not touched either.

Using the same check in both places matters. The quad only changes through onPan2, onPinch and onRotate, which are two-finger gestures. So the quad a single-finger stroke sees in onDown should probably be the same one it sees in every onPan1. That means a stroke is rejected or accepted as a whole, never half-started. I don't need a field to remember the decision, and the fields stay as they are. The comment in updateLineParams describing the edge formula moves onto the helper, and the early return gets its own comment.

This only rejects quads with no usable longest edge. A quad flattened to a line, with one edge zero and the other positive, still passes. That case probably still maps badly in findPointInImage and has to be checked separately. Healthy quads behave exactly as before: the 300/400 example still yields 0.1, and the division still uses a float cast of the length.

A test should collapse the active layer's quad to a point, send onDown and several onPan1 events, and assert two things. The layer's blend mask is unchanged, and canUndo reports what it did before the gesture. A second test with a normal quad should confirm that a stroke still lands in the mask.

@@ -202,13 +202,29 @@
 
     private void updateLineParams() {
         Image image = quasatroCanvas.activeImage();
-        Quad selectedRect = quasatroCanvas.activeLayer().quad();
-        // Brush size is made relative to the layer quad: the size progress is divided by the
-        // longer of the left edge (ll to tl) and the bottom edge (ll to lr). Example: size 40 with
-        // edges of 300 and 400 gives 40 / 400 = 0.1.
-        float adjustSize = sizeSeeker.getProgress() / (float)Math.max(Math.sqrt(Math.pow(selectedRect.ll().x - selectedRect.tl().x, 2) + Math.pow(selectedRect.ll().y - selectedRect.tl().y, 2)),
-                Math.sqrt(Math.pow(selectedRect.ll().x - selectedRect.lr().x, 2) + Math.pow(selectedRect.ll().y - selectedRect.lr().y, 2)));
+        double longestEdge = longestEdge(quasatroCanvas.activeLayer().quad());
+        // A collapsed quad has no usable edge length, so no stroke is started and onPan1 drops
+        // the points instead of dividing by zero or NaN.
+        if (!isPaintable(longestEdge)) {
+            return;
+        }
+        // Brush size is made relative to the layer quad. Example: size 40 with edges of 300 and
+        // 400 gives 40 / 400 = 0.1.
+        float adjustSize = sizeSeeker.getProgress() / (float) longestEdge;
         lineRenderer.addItem(adjustSize, quasatroCanvas.activeIndex(), image.width(), image.height());
+    }
+
+    /**
+     * Longer of the left edge (ll to tl) and the bottom edge (ll to lr) of the given quad.
+     */
+    private static double longestEdge(Quad quad) {
+        return Math.max(Math.sqrt(Math.pow(quad.ll().x - quad.tl().x, 2) + Math.pow(quad.ll().y - quad.tl().y, 2)),
+                Math.sqrt(Math.pow(quad.ll().x - quad.lr().x, 2) + Math.pow(quad.ll().y - quad.lr().y, 2)));
+    }
+
+    private static boolean isPaintable(double longestEdge) {
+        // Comparing with > also rejects NaN.
+        return longestEdge > 0 && !Double.isInfinite(longestEdge);
     }
 
     private float getStrength() {
@@ -223,6 +239,11 @@
 
     @Override
     public void onPan1(PointF delta, PointF current) {
+        // Points on a collapsed layer quad cannot be mapped into image pixels, and
+        // updateLineParams started no stroke for them, so they are dropped.
+        if (!isPaintable(longestEdge(quasatroCanvas.activeLayer().quad()))) {
+            return;
+        }
         // current is mapped through the layer quad into image pixels. Mode 1 is used when toolbar item
         // 3 (Erase) is selected and mode 0 otherwise. The layer and magnifier are updated only
         // when the renderer accepts the point.
